A home video slot that is bound again can keep showing and playing what it held before. If playback is allowed on the first bind and blocked on the next, nothing stops the earlier video, and the container keeps the video's size. A cover requested for the earlier slot can also land on the new one. When the player fails before it is ready, the preview stays opaque in front of the fallback cover.

Every bind should start clean. A slot that is not playing should show its own cover, or the placeholder until that cover arrives, at the container's original size.

A RecyclerView holder is meant to be bound many times, but `bind` behaves as if every call were the first one. It fetches `videoView`, decides `canPlay`, requests a cover, and only inside `if (canPlay)` does it touch the player, the preview and the container size. There is no counterpart for the case where an earlier bind has played and the current one must not. Whatever the earlier bind set up therefore stays in place.

The worst case is a change of network. Suppose `hasDataActive` is false and the first bind happens on WIFI, so `canPlay` is true and the video runs. The next bind of the same holder happens on MOBILE, so `canPlay` is false. The present lines put a new cover in the VideoView background and skip the whole playing branch. The player behind that background is never told to stop, so it can go on producing sound and reading the stream on exactly the connection the rule is meant to protect.

The container has the same problem. The playing branch takes `binding.clHomeSlot.layoutParams` and writes `params.width = screenWidth - convertDpToPixel(2F)`. With a `screenWidth` of 1080 on a 420 dpi screen the margin is 5 px, so the width becomes 1075. If the layout originally asked for `MATCH_PARENT`, which is -1, a later blocked bind still finds 1075 today. With the new lines the pair from before the resize is remembered, and the next bind writes -1 back before it decides `canPlay`.

The covers can cross as well. `videoPrepared` is a local variable, so each bind has its own, and each Glide callback captures the one from its own call. Take slot A with a slow cover, then slot B bound to the same holder. If B's cover arrives first and A's arrives later, A's callback still sees its own `videoPrepared` as false and overwrites the background, so slot B shows A's picture. A flag local to the call cannot prevent this. The old request itself has to be cancelled.

I therefore keep the current Glide target in a property, `coverTarget`, and clear it before starting the next load. Comparing a bind counter inside the callback would also reject a stale cover, but it would let a useless download finish. Clearing ends the request and lets Glide take its bitmap back. That makes `onLoadCleared` matter: it is empty today, and a cleared bitmap must not stay in use as a background. The new override sets the background to null.

The same target gives me a place for the placeholder. The request already names `R.drawable.drawable_placeholder`, but `CustomTarget` does nothing with a placeholder unless `onLoadStarted` is overridden, so that drawable never appears. Once the old cover is dropped at the start of a bind, the background would otherwise be empty until the new cover arrives. Overriding `onLoadStarted` fills that gap with the drawable the code already asks for. It does so on a first bind too, which is a visible difference whenever the preview is not covering the view.

Both `onLoadStarted` and `onResourceReady` have to respect `videoPrepared`. Glide pauses running requests with the host's lifecycle and starts them again later, so `onLoadStarted` can run a second time while the video is already visible. Without the check, the placeholder would then cover a running video. I turn `videoPrepared` into a property because the cover is now loaded from a method of its own, which both the bind and the error listener use.

The error listener is where the preview goes wrong. The playing branch raises `videoPreview` and sets its alpha to 1F, and the fade is tied to the player becoming prepared. If the player fails first, the listener loads the cover into the VideoView background, but the alpha of the view in front is still 1F. The cover is then loaded behind an opaque overlay. Fading the preview out in the error listener as well makes the cover visible.

An error can also come after preparation. `videoPrepared` is true by then, and because the shared loading method checks it, simply calling that method would load a cover and then ignore it. The listener therefore sets the flag back to false first. The listener still returns true, so VideoView shows no error dialog.

To stop the old video, calling `stopPlayback()` alone is not enough. It releases the player, but VideoView keeps the URI and opens it again when its surface is recreated, for example after the item has been scrolled away and back. A blocked slot would then start fetching the old stream again. Following it with `setVideoURI(null)` closes that route. I also drop the prepared and error listeners, so nothing from the earlier bind can act on the new one. On a first bind there is no player, and these calls have nothing to undo.

The preview needs its animation cancelled as well as its alpha set. If a fade from the earlier bind is still running, a plain `alpha = 1F` would be overwritten on the next frame and the overlay would disappear before the new video is ready. The reset cancels the animation and leaves the alpha at 0F, and the playing branch then raises it to 1F as it does now. A blocked slot keeps 0F, so its cover cannot be hidden by an overlay from an earlier bind or by one that the layout declares opaque.

I considered doing this cleanup in a method that the adapter calls when a view is recycled. That would require a change outside this class, and it would miss a rebind that never passes through recycling, such as a changed item. Resetting at the top of `bind` covers every case and leaves both the constructor and the signature of `bind` alone, so `HomeSlotsAdapter` goes on using them as it does today. An `else` for the blocked case would be smaller, but it would leave the animation problem in place for two playing binds in a row.

For the size, I record the pair in the playing branch just before the resize, not in the constructor. The blocked path does not read `layoutParams` today, and I do not want to depend on them existing earlier than they are needed. Since the reset restores the size and forgets the pair before the branch runs, the recorded values are always the unsized ones, even after many playing binds. Restoring and resizing within one bind should cost no extra layout pass, because layout runs later.

Tests should bind one holder twice. After a playing bind and then a blocked one, the container should have its original width and height, the preview alpha should be 0F, and the video should not be playing. With two binds whose covers complete in reverse order, the background should be the second cover. An error raised before preparation should end with a transparent preview and the cover as background, and an error raised after preparation should end the same way. Two playing binds in quick succession should leave the preview opaque until the second player is ready.

@@ -3,8 +3,9 @@
  * rule blocks playback. Glide loads the cover into the VideoView background. videoPrepared is
  * shared with the prepared listener so that a cover arriving late does not cover a video that is
  * already running. When the video plays, the container is sized from the video's aspect ratio. The
- * preview overlay stays opaque until the player is prepared and then fades out. The click listener
- * is set whether or not the video plays.
+ * preview overlay stays opaque until the player is prepared or fails and then fades out. The click
+ * listener is set whether or not the video plays. Every bind first undoes what the previous one
+ * left on the views, so a recycled slot never shows or plays the content of another one.
  */
 package com.calrebex.parfois.ui.dashboard.shop.home
 
@@ -28,6 +29,17 @@
 
 class VideoViewHolder(val binding: ItemHomeVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The latest cover request. It is cleared before the next one starts, so the cover of an
+    // earlier slot cannot arrive late.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
+    // The prepared listener sets this to true. After that, the cover callbacks skip setting the
+    // background, so the video stays visible.
+    private var videoPrepared = false
+
+    // Width and height of the container before it was sized for a video, or null if it was not.
+    private var initialSize: Pair<Int, Int>? = null
+
     fun bind(homeSlot: HomeLayout,
              hasDataActive: Boolean,
              listener: HomeSlotsOnClickListener,
@@ -35,6 +47,8 @@
              videoDimensions: Pair<Float, Float>?) {
 
         val videoView: VideoView = binding.videoView
+
+        resetSlot()
 
         // Without hasDataActive, a connected WIFI allows playback whatever the allNetworkInfo
         // order; otherwise a connected MOBILE blocks it.
@@ -62,33 +76,16 @@
             }
         }
 
-        // The prepared listener sets this to true. After that, the cover callback skips setting
-        // the background, so the video stays visible.
-        var videoPrepared = false
         /* Place video cover as VideoView background */
-        Glide
-            .with(videoView)
-            .asBitmap()
-            .load(homeSlot.slotResources[0].resourceCover)
-            .placeholder(R.drawable.drawable_placeholder)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (!videoPrepared) {
-                        binding.videoView.background = BitmapDrawable(videoView.resources, resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        showCover(homeSlot)
 
         if (canPlay) {
             val uri = Uri.parse(homeSlot.slotResources[0].resourceUrl)
 
             /* Set width and height of VideoView depending on video dimensions */
             val params = binding.clHomeSlot.layoutParams
+            // Kept so that the next bind can undo the sizing below.
+            initialSize = Pair(params.width, params.height)
             // The width leaves a 2 dp margin. On a 420 dpi screen, 2 × 420/160 = 5.25, which
             // rounds to 5 px.
             params.width = screenWidth - convertDpToPixel(2F)
@@ -104,7 +101,7 @@
             /* Play video and place it on top */
             binding.videoView.start()
             // The preview is raised and made opaque so it hides the VideoView until the player is
-            // prepared.
+            // prepared or reports an error.
             binding.videoPreview.bringToFront()
             binding.videoPreview.alpha = 1F
 
@@ -123,21 +120,11 @@
 
             /* If there is an error, load with Glide the cover */
             videoView.setOnErrorListener { _, _, _ ->
-                Glide
-                    .with(videoView)
-                    .asBitmap()
-                    .load(homeSlot.slotResources[0].resourceCover)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.videoView.background =
-                                BitmapDrawable(videoView.resources, resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // The error can come after the video was prepared, and the cover is wanted then too.
+                videoPrepared = false
+                showCover(homeSlot)
+                // The preview is still opaque if the player failed before it was prepared.
+                binding.videoPreview.animate().alpha(0F)
                 // Returning true marks the error as handled, so VideoView shows no error dialog;
                 // only the cover stays visible.
                 true
@@ -160,6 +147,68 @@
     }
 
     /**
+     * Undoes what an earlier bind left on the views: the video and its listeners, the fade of the
+     * preview and the container size. The preview ends up transparent, so a slot that does not play
+     * shows the VideoView background.
+     */
+    private fun resetSlot() {
+        binding.videoView.setOnPreparedListener(null)
+        binding.videoView.setOnErrorListener(null)
+        // stopPlayback keeps the URI, and VideoView would open it again with its next surface.
+        binding.videoView.stopPlayback()
+        binding.videoView.setVideoURI(null)
+        videoPrepared = false
+
+        // A fade that is still running would overwrite the alpha set by the new bind.
+        binding.videoPreview.animate().cancel()
+        binding.videoPreview.alpha = 0F
+
+        initialSize?.let { (width, height) ->
+            val params = binding.clHomeSlot.layoutParams
+            params.width = width
+            params.height = height
+            binding.clHomeSlot.layoutParams = params
+        }
+        initialSize = null
+    }
+
+    /**
+     * Loads the cover of the slot into the VideoView background, with the placeholder until it
+     * arrives. Any earlier cover request is cancelled first.
+     */
+    private fun showCover(homeSlot: HomeLayout) {
+        val videoView: VideoView = binding.videoView
+
+        coverTarget?.let { Glide.with(videoView).clear(it) }
+        coverTarget = Glide
+            .with(videoView)
+            .asBitmap()
+            .load(homeSlot.slotResources[0].resourceCover)
+            .placeholder(R.drawable.drawable_placeholder)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (!videoPrepared) {
+                        videoView.background = placeholder
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (!videoPrepared) {
+                        videoView.background = BitmapDrawable(videoView.resources, resource)
+                    }
+                }
+
+                // Glide may reuse the bitmap after this, so it must not stay as background.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    videoView.background = null
+                }
+            })
+    }
+
+    /**
      * This uses the system display metrics rather than the view's context. Density is
      * densityDpi/160, so 2 dp at 480 dpi is 6 px.
      */
